The camera preview's mCameraNull flag is documented as false while the preview runs, but it also reads false when no preview is running: before the surface exists, after a start that failed, and after the surface is destroyed. Code that consults it before touching the camera is misled in those cases. Make the flag false only while a preview has actually been started, and true the rest of the time, including right after construction. Start failures should still just be logged with today's messages, and the camera should still be released as it is now.

The field mCameraNull carries a comment saying it is false while the preview runs and true between the stop and the restart in surfaceChanged. A reader takes that as a plain running or not running signal with the sense inverted. The code only keeps that promise on the path where everything succeeds. The constructor sets it to false straight after registering the holder callback, when the surface has not been created and nothing has called startPreview.

The second gap is surfaceCreated. It calls setPreviewDisplay and startPreview in a try block and sets the flag to false as the last step, which looks careful, as though a failure would leave it true. But the flag is already false from the constructor, so that assignment changes nothing. Suppose setPreviewDisplay throws an IOException because the surface cannot be used. The catch logs "No go on camera" under the tag "temp", and mCameraNull is still false. Under the new lines the flag starts as true, the failed start sets it to true again, and the same message is logged. The reader of the flag now learns that there is no preview.

The third gap is in surfaceChanged. The flag is raised after stopPreview, inside the same try, so an exception from stopPreview skips the assignment. Take a preview that was running, with the flag false, whose camera has since been released by someone else. A released Camera throws a RuntimeException on further calls, so stopPreview fails, the flag stays false, and then setPreviewDisplay fails too and "Stuff" is logged. The method ends with mCameraNull false and no preview at all. With the assignment moved ahead of the try, the same sequence ends with true. When stopPreview succeeds and only the restart fails, the present code already ends with true, and that result stays.

The last gap is surfaceDestroyed. It drops the callback, and if the camera has not been released yet it stops and releases it, but it never touches mCameraNull. After a healthy session the flag therefore stays false indefinitely on a view whose camera is gone. I want it raised at the top of the method, outside the release condition, because the preview is over whether this method does the release or finds it already done. Raising it before the camera calls also means an exception from one of them cannot leave the stale value behind.

For the fix, I prefer to keep the existing field with its existing meaning and make each transition honest. Replacing it with a better named boolean is tempting, since mCameraNull says nothing about null any more, but the field is package-private and RcrsvCameraActivity holds this view in mPreview, so it probably reads the field. Renaming or flipping its sense would risk breaking that for no gain in behaviour. Correcting the values under the same name is the compatible route.

The two places that start a preview do the same three things: attach the holder, start, and lower the flag. They differ only in the holder they use and the text they log. Rather than repeat a corrected catch block twice, I would put the pair of calls in one private method, startPreviewOn, which sets the flag to false once both calls have returned and to true if either throws. The log text goes in as an argument so that "No go on camera" and "Stuff" still appear in their own situations under the same tag. That leaves a single place where the flag can become false, which makes the rule easy to check by reading.

Setting the flag to true in the catch, and not relying on it being true beforehand, is deliberate. It makes the method correct regardless of who calls it and in which state. One case remains approximate: if stopPreview throws while the camera is in fact still streaming, and the restart then fails as well, the flag reads true although frames might still arrive. I accept that, because after two failures the camera's state is unknown, and treating it as not running is the safer answer for a caller deciding whether to use it.

The change a caller can notice is the value between construction and a successful surfaceCreated, which goes from false to true. RcrsvCameraActivity builds the view with itself and its mCamera, and that call is unaffected. If it reads the flag immediately after building the view and skips some work for good when it is true, that work would now be skipped, so I still have to check how it uses the field. Code that asks at the time it wants a frame gets a better answer than today.

The comment on the field has to change with the behaviour, since it names only the surfaceChanged window as a time when the value is true. It should list the other cases too: before the first start, after a failed start, and after destruction. The note in surfaceChanged that a failure in either step is only logged remains accurate, because both the stop and the restart still swallow their exceptions after logging.

A test should pin down the flag at each point of the holder's life, with a stubbed camera. It is true after construction, false after a surfaceCreated that succeeds, and true after one where setPreviewDisplay or startPreview throws. After surfaceChanged it is false if the restart works, even when stopPreview threw, and true if the restart fails. After surfaceDestroyed it is true both when this view releases the camera and when the shared released flag was already set, and in the second case release must not be called again.

@@ -16,7 +16,9 @@
     private SurfaceHolder mHolder = null;
     private Camera mCamera;
     /**
-     * False while the preview runs; set true between stopping and restarting it in surfaceChanged.
+     * False only while the preview runs. True before the preview is first started, between stopping
+     * and restarting it in surfaceChanged, after a start that failed, and once the surface is
+     * destroyed.
      */
     boolean mCameraNull;
 
@@ -29,21 +31,12 @@
         //install a surfaceholder.callback to take care of the preview
         this.mHolder = this.getHolder();
         this.mHolder.addCallback(this);
-        this.mCameraNull = false;
+        //nothing runs until the surface has been created
+        this.mCameraNull = true;
     }
 
     public void surfaceCreated(SurfaceHolder holder){
-        try
-        {
-            mCamera.setPreviewDisplay(holder);
-            mCamera.startPreview();
-            mCameraNull = false;
-        }
-        catch(Exception error)
-        {
-            Log.d("temp", "No go on camera");
-        }
-
+        startPreviewOn(holder, "No go on camera");
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
@@ -55,13 +48,13 @@
             return;
         }
 
-        // stop preview before making changes
+        // stop preview before making changes; it counts as stopped even if stopPreview fails
+        this.mCameraNull = true;
         try
         {
             // The preview is stopped before setPreviewDisplay and restarted after it. A failure in
             // either step is only logged.
             mCamera.stopPreview();
-            this.mCameraNull = true;
         }
         catch(Exception error)
         {
@@ -69,20 +62,13 @@
         }
 
         //any alterations to camera before here
-        try
-        {
-            mCamera.setPreviewDisplay(this.mHolder);
-            mCamera.startPreview();
-            this.mCameraNull = false;
-        }
-        catch(Exception error)
-        {
-            Log.d("temp", "Stuff");
-        }
+        startPreviewOn(this.mHolder, "Stuff");
     }
 
     public void surfaceDestroyed(SurfaceHolder holder){
         Log.d("Rcrsv_Debug","surfaceDestroyed");
+        // The preview is over, whether the camera is released here or already has been.
+        this.mCameraNull = true;
         // Unregisters this callback before the camera is released.
         this.mHolder.removeCallback(this);
         this.mHolder = null;
@@ -94,4 +80,24 @@
         }
     }
 
+    /**
+     * Attaches the camera to the given holder and starts the preview. mCameraNull becomes false
+     * only when both steps succeed. A failure is logged with the given message and leaves
+     * mCameraNull true.
+     */
+    private void startPreviewOn(SurfaceHolder pHolder, String pFailureMessage)
+    {
+        try
+        {
+            mCamera.setPreviewDisplay(pHolder);
+            mCamera.startPreview();
+            this.mCameraNull = false;
+        }
+        catch(Exception error)
+        {
+            this.mCameraNull = true;
+            Log.d("temp", pFailureMessage);
+        }
+    }
+
 }
